Every feed that FeedFactory builds keeps its filter choices under the same storage name, "feed", whatever types it is given. A feed limited to some types therefore overwrites the choices of the main feed, and the other way round.

Add a public FeedFactory.Builder, made from the activity and the view, with types, section and create methods. A feed built with a section should keep its own filter choices under "feed_" plus the section name. A feed built without one should stay on "feed". The existing static create call must behave as it does today, with saved choices intact.

The factory builds one FilterStorage per feed and always passes it the literal "feed". The comment above that line says this is the storage name under which the screen's filter choices are kept. At the same time the static create method takes a set of types, so it is already possible to ask for feeds that differ in content. The two facts do not fit together: content varies per call, while the place where choices are saved does not.

The consequence follows from the values. A call with null types ends in a storage named "feed". A call with a set holding two types also ends in a storage named "feed". If a user narrows the filters in the second feed, the choice is written where the first feed reads its own. Whether the first feed picks it up at once or only when it is next opened depends on FilterStorage, which I still have to check, but the sharing itself is decided right here by the fixed string.

I could derive the storage name from the types, for instance by using the main name for null and another name for everything else. That needs no new API, but it silently moves any existing caller that passes types onto an empty store, and its saved choices appear to be lost. It also assumes that different types always mean a different place to keep filters, which only the caller can know. So the separation has to be something a caller asks for.

A fourth parameter on create would do the job in the narrowest sense. The trouble is readability and growth: an activity, a view, a possibly null set and a possibly null string in a row say little at the call site, and every further option would mean another overload. A small builder names each optional value where it is set and leaves the required two in its constructor. It also gives the three-argument create a natural body, since that call becomes a builder with only the types filled in.

For the name itself I prefer a section over a raw storage name. If callers could pass any string, one of them could pick the name that another screen uses for its filters, and the two would collide in the same way as the feeds do now. With a section, the factory always starts from its own "feed" name and appends an underscore and the section. The caller chooses which feed it is, and the factory keeps control of how that is spelled in storage.

Concretely, a builder with section "playoffs" gives the storage name "feed_playoffs", where any feed built today gives "feed". A builder with no section gives "feed", and so does one where the section is explicitly null. That matches how types work already, where null is an accepted value meaning that nothing was specified, so a host that reads both from optional arguments can hand them over without branching.

The main name must not move, because choices saved by installed versions probably live under it. I pull it into a constant with a comment saying so, because it now serves both as a complete name and as the start of the section names. Someone tidying that string later should see that it is more than a label. A section that has never been used simply has nothing saved yet, and what it shows at first is probably decided by the customization provider that FilterStorage already receives.

The existing entry point keeps its signature. The feed fragment calls FeedFactory.create with its activity, a delegate view and its types, then reads the presenter and the model from the result. It goes on compiling, and it lands on the same storage name as before because the delegating call sets no section. I do not switch it to a section here; whether its typed variant deserves one is a product decision and belongs with that screen.

Inside the factory, the long assembling body stays one method and only its source of inputs changes. It becomes private, takes the builder, and copies the activity and the view into locals so that the rest of the body reads as it does now. The types are read from the builder immediately before they are turned into a Set. With null types the model still gets a null Set, and with a given CompactIntSet it still gets the result of asSet. The comment there needs widening, since a builder without types is now a second way to arrive at null.

The builder does hold the activity, which matters because the comment at the top of the body is explicit that long-lived objects must not. It is only a carrier, though: the assembling method reads its fields and passes the builder itself to nothing, so once the caller drops it the activity is no more reachable than before. Calling create twice on one builder makes two separate sets of components for the same view, and I state that in its documentation rather than forbidding it.

Some edges stay deliberately simple. Two feeds built with the same section share their choices, which is what one would expect when the same section is opened twice. An empty section yields "feed_", a distinct if unattractive name that still does not touch the main feed. I add no character check on the section; if FilterStorage turns the name into a file name, a section containing a slash would be a caller's mistake, and that should be confirmed against that class.

Tests should pin the names above all. The static create must use exactly "feed", with null and with non-null types, since a slip there hides saved choices. A builder without a section must use the same name, and one with section "playoffs" must use "feed_playoffs". A further useful case saves a choice in a section and checks that the main feed's choices are unaffected. Finally, types set through the builder must reach the model just as they do through the static call, including the null case.

@@ -1,5 +1,6 @@
 /*
- * Builds the feed screen's object graph in one static call. It takes shared services from the
+ * Builds the feed screen's object graph, in one static call for the main feed or through a Builder
+ * for a section that keeps its own filter choices. It takes shared services from the
  * application component and creates a feed-scoped FilterStorage, an assembler, a subscription
  * manager and analytics. It then wires a FeedModel and a FeedPresenter to the given view. The
  * result keeps the view, presenter and model so the caller can read the presenter and model back.
@@ -43,6 +44,10 @@
  */
 public final class FeedFactory {
 
+    // Storage name of the main feed's filter choices and the start of every section's name. Saved
+    // choices are kept under it, so it must not change.
+    private static final String MAIN_FILTER_STORAGE = "feed";
+
     private final FeedView view;
     private final FeedPresenter2 presenter;
     private final FeedControls model;
@@ -51,6 +56,17 @@
      * Creates components and connects them. Note: method will also call view.setPresenter()
      */
     public static FeedFactory create(FragmentActivity activity, FeedView view, CompactIntSet types) {
+        return new Builder(activity, view).types(types).create();
+    }
+
+    /**
+     * Creates the components the builder describes. The builder holds the activity, so it is only
+     * read here and never passed on.
+     */
+    private static FeedFactory assemble(Builder builder) {
+
+        final FragmentActivity activity = builder.activity;
+        final FeedView view = builder.view;
 
         // The application context is used so that long-lived objects such as the model, which
         // receives this context, do not hold the activity.
@@ -60,13 +76,15 @@
         Clock clock = appComponent.getClock();
         KhlApi khlApi = appComponent.getApiClient();
         CustomizationProvider customizationProvider = appComponent.getCustomizationProvider();
-        // The "feed" string is the storage name under which this screen's filter choices are kept.
-        FilterStorage filterStorage = new FilterStorage("feed", context, customizationProvider);
+        // The main feed and each section keep their filter choices under separate storage names.
+        String storageName = getFilterStorageName(builder.section);
+        FilterStorage filterStorage = new FilterStorage(storageName, context, customizationProvider);
         MastercardOngoingMatchesProvider mastercardProvider = appComponent.getOngoingMatchesProvider();
         FeedAssembler assembler = new FeedAssembler(context, clock);
         boolean mastercardEnabled = MastercardUtils.isMastercardEnabled(context);
-        // A null CompactIntSet, as when the fragment has no arguments, reaches the model as a null
-        // Set.
+        // A null CompactIntSet, as when the fragment has no arguments or the builder is given no
+        // types, reaches the model as a null Set.
+        final CompactIntSet types = builder.types;
         Set typesSet = types == null ? null : types.asSet();
         HasId deviceIdProvider = appComponent.getDeviceIdProvider();
         EventSubscriptionManager calendar = new EventSubscriptionManager(khlApi, deviceIdProvider);
@@ -111,4 +129,49 @@
         this.model = model;
     }
 
+    private static String getFilterStorageName(String section) {
+        return section == null ? MAIN_FILTER_STORAGE : MAIN_FILTER_STORAGE + "_" + section;
+    }
+
+    /**
+     * Collects what a feed needs before it is built. Without a section it describes the main feed.
+     */
+    public static final class Builder {
+
+        private final FragmentActivity activity;
+        private final FeedView view;
+        private CompactIntSet types;
+        private String section;
+
+        public Builder(FragmentActivity activity, FeedView view) {
+            this.activity = activity;
+            this.view = view;
+        }
+
+        /**
+         * Sets the types handed to the model. They are null by default.
+         */
+        public Builder types(CompactIntSet types) {
+            this.types = types;
+            return this;
+        }
+
+        /**
+         * Names a section that keeps filter choices of its own. Feeds built with the same section
+         * share their choices. Null, the default, stands for the main feed.
+         */
+        public Builder section(String section) {
+            this.section = section;
+            return this;
+        }
+
+        /**
+         * Creates components and connects them. Each call builds a new set of components for the
+         * same view.
+         */
+        public FeedFactory create() {
+            return assemble(this);
+        }
+    }
+
 }
